A project can hold releases in two ways: a release search row carries one release, while a full project carries a list. Nothing converts between the two, so every screen or export that needs the other shape has to regroup or flatten by hand. I want project objects to offer both directions: turn flat rows into one project per project id with its releases collected in row order, and turn projects back into one row per release. Rows without an id must not be lumped together, stored counts must carry over unchanged, and existing behaviour must stay as it is.

The class keeps two separate places for releases. There is a single `release`, created together with the project, and there is `releases`, an `ArrayList<Release>` that is null until someone sets it. The class comment says why the first exists: a release search row holds one release. The comment on the field also says that setting one leaves the other untouched. So the same type describes two shapes of data, and the bean knows both but offers no way from one to the other.

That gap matters because the shapes serve different readers. I know that `ReleaseDAO` fills the single release through `project.getRelease().setReleaseOwner(...)`, and that the action test reads a project through `project.getReleases().get(0)`. A listing that starts with rows and wants a project with its releases underneath has to match ids, create the list and copy the details itself. An export that starts with projects and wants flat lines has to do the reverse.

Take three rows: project 7 with release A, project 9 with release B, and project 7 again with release C. Under the present lines these are three unrelated `Project` objects, each with `releases` at null, and project 7 appears twice. With `groupReleaseRows` they become two projects in order of first appearance: project 7 with a list of A and C, and project 9 with a list of B. The row objects themselves are not altered.

In the other direction, `toReleaseRows` on that grouped project 7 gives two new projects. Both carry id 7 and the same details, one with A in `release` and one with C, and both have `releases` at null again. `expandReleaseRows` does this for a whole list and keeps the order. Expanding the grouped result of the example therefore gives A, C, B, so rows of one project end up next to each other even where the search had interleaved them.

I want this in the bean rather than in a DAO. The rule about which field holds what belongs here, and the conversions need every field that describes a project. If a DAO did the copying, a field added to the class later would probably be forgotten there. One private method, `copyDetails`, sits beside the fields and is used by both directions, so there is a single list of what counts as project detail.

A tempting alternative is to make the two fields follow each other, for example by having the single release appended to the list when it is set. That would break the documented independence of the two and would make the list non-null for callers that may test for null to see whether it was loaded. Explicit conversions that return new projects leave every getter and setter as it is, and only code that asks for the conversion sees anything different.

The id needs care. `projectId` is an int that defaults to 0, so a row whose query never read the id looks the same as any other such row. Grouping on 0 would merge unrelated projects into one, which is worse than not grouping at all. I only register a project in the lookup map when its id is not 0, so every row with 0 becomes a project of its own and still keeps its release in a list.

The counts are the next question. The comment on them says that they are stored values, not derived from the list. A search can match two releases of a project whose stored `releaseCount` is 5, and overwriting that with 2 would lose information the caller set. So the grouped project takes the counts of its first row, 5 in this case, and expanded rows take the counts of their project. A caller who wants the number of collected releases can ask the list for its size.

The other details follow the same principle. When rows of one project differ in name, serial number or audit text, the first row wins. I do not try to pick the latest `lastActivityOn`, because these values are plain strings and comparing them would mean assuming a format. The serial number is copied too, so a caller that shows consecutive numbers after grouping has to set them again; I prefer that to silently renumbering.

Which releases a project contributes is decided in one helper, `heldReleases`. If the list is set, it is the answer, even when it is empty. If it is null, the single release is used, and if that is null as well there is nothing to contribute. Because both directions use this helper, grouping also accepts projects that already carry lists, and grouping an already grouped result yields the same projects and releases again.

Two consequences are worth stating. A project whose list is set but empty expands to no rows, since there is no release to put on one; a caller that must still show such a project has to handle it. And because `release` is created eagerly, a row whose release was never filled in still contributes that blank release. The bean cannot tell a blank release from a real one, so the caller has to set it to null if the row has none.

On sharing, the new projects point to the same `Release` and resource details objects as their source. Cloning them would need knowledge that belongs to those classes, and for listings and exports the shared reference is enough. The list of a grouped project is always a new one, so adding to it does not change a source project. The comment on `copyDetails` says that the resource details are shared, because a change to them through one expanded row shows on the others.

I keep `get` and `is` out of the new method names on purpose. The class is a bean, and anything that reads its properties by name, such as a view or a serializer, would otherwise probably pick up an extra property and walk into freshly built rows. I also write the generics out in full, with no diamond and no lambda, since I do not know which Java level the build targets and nothing here needs newer syntax.

A test should pin down the interleaved example with ids 7, 9, 7, checking the order of projects and of releases and that the input rows still have a null list. It should also cover two rows with id 0 staying apart, a stored count of 5 surviving both directions, an empty list giving no rows, a null `release` giving an empty list after grouping, and a null list falling back to the single release. One round trip that compares all copied details would guard `copyDetails` against a forgotten field.

@@ -1,21 +1,30 @@
 /*
  * A plain bean for a project and its releases. Scalar fields pass through their getters and
  * setters unchanged, two nested objects start non-null, and the release list stays null until it
- * is set.
+ * is set. Conversions lead from flat rows with one release each to projects with a release list,
+ * and back.
  */
 package com.cs.cmm.common.vo;
 
 import com.cs.cmm.util.CMMResourceDetails;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A release manager project. The resource details and the release are created eagerly, so nested
  * properties can be read or bound without a null check (a release search row holds one release).
+ * <p>
+ * A project comes in two shapes: a release row uses release and leaves releases null, while a
+ * grouped project uses releases. groupReleaseRows and expandReleaseRows convert between them.
  */
 public class Project {
 
 	/**
-	 * serialNo is independent of projectId, and both default to 0.
+	 * serialNo is independent of projectId, and both default to 0. Grouping treats a projectId of
+	 * 0 as "no id" and never merges such rows.
 	 */
 	private int serialNo;
 
@@ -33,19 +42,21 @@
 
 	/**
 	 * This single release is separate from the releases list below, and setting one leaves the
-	 * other untouched.
+	 * other untouched. The conversions read it only while the list is null.
 	 */
 	private Release release = new Release();
 
 	/**
 	 * Unlike release, this list is not created up front, so callers must set it before iterating.
-	 * The getter returns the same list, so edits made through it change this project.
+	 * The getter returns the same list, so edits made through it change this project. Projects
+	 * built by groupReleaseRows always have a list of their own.
 	 */
 	private ArrayList<Release> releases;
 
 	/**
 	 * Both counts are stored values, not derived from releases, so they stay as set even if the
-	 * list changes.
+	 * list changes. The conversions copy them as they are, so a grouped project can hold fewer
+	 * releases than releaseCount says.
 	 */
 	private int releaseCount;
 
@@ -63,6 +74,40 @@
 	private String modifiedBy;
 
 	private String lastModifiedDate;
+
+	/**
+	 * Collects release rows into one new project per projectId, in order of first appearance, with
+	 * the releases in row order. The first row of a project supplies its details and counts. The
+	 * rows themselves are not changed.
+	 */
+	public static ArrayList<Project> groupReleaseRows(List<Project> rows) {
+		ArrayList<Project> projects = new ArrayList<Project>();
+		Map<Integer, Project> projectsById = new HashMap<Integer, Project>();
+		for (Project row : rows) {
+			Project project = projectsById.get(row.projectId);
+			if (project == null) {
+				project = row.copyDetails();
+				project.releases = new ArrayList<Release>();
+				projects.add(project);
+				if (row.projectId != 0) {
+					projectsById.put(row.projectId, project);
+				}
+			}
+			project.releases.addAll(row.heldReleases());
+		}
+		return projects;
+	}
+
+	/**
+	 * The reverse of groupReleaseRows: the release rows of all given projects, in order.
+	 */
+	public static ArrayList<Project> expandReleaseRows(List<Project> projects) {
+		ArrayList<Project> rows = new ArrayList<Project>();
+		for (Project project : projects) {
+			rows.addAll(project.toReleaseRows());
+		}
+		return rows;
+	}
 
 	public int getSerialNo() {
 		return serialNo;
@@ -112,6 +157,20 @@
 		this.release = release;
 	}
 
+	/**
+	 * One new project per release, each with that release as its single release and no list. A
+	 * project whose list is empty gives no rows.
+	 */
+	public ArrayList<Project> toReleaseRows() {
+		ArrayList<Project> rows = new ArrayList<Project>();
+		for (Release held : heldReleases()) {
+			Project row = copyDetails();
+			row.release = held;
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	public ArrayList<Release> getReleases() {
 		return releases;
 	}
@@ -120,6 +179,19 @@
 		this.releases = releases;
 	}
 
+	/**
+	 * The list if it is set, even when empty; otherwise the single release, if there is one.
+	 */
+	private List<Release> heldReleases() {
+		if (releases != null) {
+			return releases;
+		}
+		if (release == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(release);
+	}
+
 	public int getReleaseCount() {
 		return releaseCount;
 	}
@@ -176,4 +248,25 @@
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
+	/**
+	 * A new project with everything but the releases: release is blank and releases is null. The
+	 * resource details are shared with this project, not cloned.
+	 */
+	private Project copyDetails() {
+		Project copy = new Project();
+		copy.serialNo = serialNo;
+		copy.projectId = projectId;
+		copy.projectName = projectName;
+		copy.projectDescription = projectDescription;
+		copy.resourceDetails = resourceDetails;
+		copy.releaseCount = releaseCount;
+		copy.releaseObjectCount = releaseObjectCount;
+		copy.lastActivityOn = lastActivityOn;
+		copy.createdBy = createdBy;
+		copy.createdDate = createdDate;
+		copy.modifiedBy = modifiedBy;
+		copy.lastModifiedDate = lastModifiedDate;
+		return copy;
+	}
+
 }
